The clips tab's share tests only follow a Facebook share that succeeds. Nothing checks what happens when the user backs out of the Facebook screen. A cancelled share could wrongly show the "分享成功!" toast, or leave the main screen's callback unable to report a later share, and no test would fail.

I want a test that cancels a Facebook share from a trailers row and checks three things:
- no success toast is shown;
- the copied link is left alone;
- a following share that does post is still reported as a success.

Opening the share dialog and finishing a Facebook share should be reusable across share tests, not spelled out inline each time.

Today the share flow is exercised in two places. `shareLink` clicks a row's `btn_share_clip`, takes `ShadowDialog.getLatestDialog()`, clicks `ib_copy` and reads the clipboard's first item back. The share test then does the Facebook half inline: it clicks the share button on row 2, clicks `ib_facebook` on the latest dialog, and pops the next activity started for a result from main's shadow. It checks that the activity is `FacebookActivity` and builds a `Bundle` with a `postId`. It feeds main a `RESULT_OK` protocol result intent and expects "分享成功!" as the latest toast.

That covers only the happy path. The test name says the share goes "through the main callback manager", and the comment explains that the success toast appears only if main passes the result on to the share callback. But only the result carrying a post id is ever fed in.

A user who opens the Facebook screen and backs out produces a `RESULT_CANCELED` result. What the app should do then is clear from the success case: it must not say the share succeeded. It should also not break anything, so the next share still gets reported.

Those are the two failures I want to be able to catch. The first is a result handler that treats any returned result as a post. The second is a callback that is dropped or replaced after the first result, so a later share reports nothing.

Writing the new case inline would copy the whole Facebook block a second time, and a third time for the follow-up share. So I am pulling the repeated steps into helpers next to `shareLink`:
- `shareDialog` clicks the row's share button and returns the latest dialog, asserting that one exists. A missing dialog then fails with a message instead of a null pointer deep inside a click.
- `shareLink` keeps its name and behaviour, but now goes through `shareDialog`.
- `clipboardText` reads the clipboard's first item.
- `shareOnFacebook` opens the dialog, clicks `ib_facebook`, pops the started activity and asserts it is `FacebookActivity`.
- `finishFacebookShare` takes that request and a flag for posted or cancelled, and hands main the matching result.

I considered a helper that only returns the Facebook intent and leaves result construction to each test. That would still repeat the bundle and `NativeProtocol.createProtocolResultIntent` call in every case. A boolean keeps the two outcomes side by side in one place:
- When posted is true, it builds the same bundle with `postId` "1" and sends `RESULT_OK`, exactly what the existing test feeds in today.
- When posted is false, it sends `RESULT_CANCELED` with an empty bundle and no error.

I am not adding an error path. Nothing in the file says what toast or behaviour an error should produce, and I do not want to guess at text.

The existing share test keeps every check it had:
- The copy link's prefix and the copy toast are untouched.
- The check that the started activity is `FacebookActivity` now lives inside `shareOnFacebook`, so it still runs for row 2.
- The final assertion on "分享成功!" stays.

Its comment about the success toast moves onto the `finishFacebookShare(..., true)` call that now does the feeding.

The new test opens the trailers album and copies row 1's link, which leaves "已复制到粘贴板！" as the latest toast. It then starts a Facebook share from row 2 and finishes it as cancelled.

For the success check I use `ShadowToast.showedToast("分享成功!")` rather than comparing the latest toast. A cancel might legitimately show its own toast, or show none. "Latest toast is not the success text" would pass in both cases, but it would also pass if a success toast had been shown and then covered by another toast. `showedToast` asks whether that text was ever shown, which is the stronger statement. Since nothing before the cancel shares to Facebook, any success toast would have to come from the cancel.

This needs `assertFalse`, which the static imports lack, so I add it. The `Dialog` return type of `shareDialog` needs an `android.app.Dialog` import.

Next the test compares `clipboardText()` with the link copied before the cancel. A Facebook share should not write to the clipboard, and this pins that down.

Then it runs a second Facebook share from row 2, finished as posted, and expects "分享成功!" as the latest toast. That is the check that the callback survives a cancel.

The second `shareOnFacebook` call pops the next started activity for a result from main's shadow. Because that is a queue, the second request is the one returned, not the first again.

Finally, a copy from row 2 after both shares must contain "&index=2&". This matches the ad rule the other tests state. Place 2 is below 10, so it carries index 2 minus 2/10, which is 2. Rows 1 and 2 are used because the existing share test already relies on them being laid out on the first screen of the trailers album.

Walking the two inputs through the new helper:
- `finishFacebookShare(share, true)` sends `RESULT_OK` with a bundle holding `postId` "1". Main should then show "分享成功!", as the existing test already expects.
- `finishFacebookShare(share, false)` sends `RESULT_CANCELED` with an empty bundle. Under the current app behaviour that should reach the callback as a cancel, so `showedToast("分享成功!")` stays false.

If main's handling wrongly reported success on any result, the new test would fail at the `assertFalse`. If the callback were unregistered after the first result, it would fail at the last toast check.

The class comment lists the helpers and the scope of the tests, so it now mentions the new helpers other than `clipboardText`, and the cancelled share. The `Bundle`, `NativeProtocol`, `ShadowDialog` and `Activity` imports are still used by the helpers. Nothing outside this test class depends on these private helpers, and `shareLink` keeps its signature and result for `assertRows`.

@@ -2,10 +2,12 @@
  * Drives the clips tab of the main screen. albumTabs builds MainActivity through a controller,
  * moves the main pager to the clips page and finds the clips fragment's view. It stores
  * controller, main and clips, which every other helper reads, so each test calls it first. album
- * selects an album tab and waits for watch counts. shareLink copies a row's link through the share
- * dialog. assertRows checks every row on screen against the ad-placement rule. scrollToEnd scrolls
- * until the last row is fully visible. The tests cover releasing the player, paging through a
- * failed page and retry, and sharing.
+ * selects an album tab and waits for watch counts. shareDialog opens a row's share dialog, from
+ * which shareLink copies the row's link and shareOnFacebook starts a Facebook share;
+ * finishFacebookShare hands main the result of that share, posted or cancelled. assertRows checks
+ * every row on screen against the ad-placement rule. scrollToEnd scrolls until the last row is
+ * fully visible. The tests cover releasing the player, paging through a failed page and retry, and
+ * sharing, including a cancelled Facebook share.
  */
 package com.sollano.uu.fragment;
 
@@ -13,6 +15,7 @@
 import static com.sollano.uu.UiSupport.offline;
 import static com.sollano.uu.UiSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -99,13 +103,43 @@
         return page.getView().findViewById(R.id.recycler);
     }
 
+    /** The share dialog the row's share button opens. */
+    private Dialog shareDialog(View row) {
+        row.findViewById(R.id.btn_share_clip).performClick();
+        // The latest dialog is the one the share click just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("share dialog", dialog);
+        return dialog;
+    }
+
+    /** The first item on the clipboard, as text. */
+    private String clipboardText() {
+        return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Copies the row's share link, as its share button and the dialog's "copy" do. */
     private String shareLink(View row) {
-        row.findViewById(R.id.btn_share_clip).performClick();
-        // The latest dialog is the one the share click just opened; "copy" puts the link on the
-        // clipboard, and the test reads back its first item.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_copy).performClick();
-        return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // "copy" puts the link on the clipboard, and the test reads back its first item.
+        shareDialog(row).findViewById(R.id.ib_copy).performClick();
+        return clipboardText();
+    }
+
+    /** Starts a Facebook share of the row through its dialog; returns the request main starts for a result. */
+    private ShadowActivity.IntentForResult shareOnFacebook(View row) {
+        shareDialog(row).findViewById(R.id.ib_facebook).performClick();
+        // The share opens FacebookActivity for a result, which is read from main's shadow.
+        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("facebook share", share);
+        assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
+        return share;
+    }
+
+    /** Feeds main the result FacebookActivity gives back: a post id when posted, else a cancel. */
+    private void finishFacebookShare(ShadowActivity.IntentForResult share, boolean posted) {
+        Bundle results = new Bundle();
+        if (posted) results.putString("postId", "1");
+        shadowOf(main).receiveResult(share.intent, posted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(share.intent, results, null));
     }
 
     /** Each row on screen: an ad at every 10th place, the footer last, else the video of the place less the ads before it. */
@@ -226,16 +260,29 @@
         assertTrue(link, link.startsWith("http://share.example/#/short?id=9001&index=1&token="));
         assertEquals("已复制到粘贴板！", ShadowToast.getTextOfLatestToast());
 
-        trailers.getChildAt(2).findViewById(R.id.btn_share_clip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_facebook).performClick();
-        // The share opens FacebookActivity for a result, which is read from main's shadow.
-        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
-        Bundle posted = new Bundle();
-        posted.putString("postId", "1");
         // Feeds the activity a result carrying a post id. The success toast can only appear if
         // main's result handling passes this result on to the share callback.
-        shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(share.intent, posted, null));
+        finishFacebookShare(shareOnFacebook(trailers.getChildAt(2)), true);
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledFacebookShareReportsNoSuccessAndTheNextShareStillReportsIt() {
+        RecyclerView trailers = album(albumTabs(), 0);
+        String link = shareLink(trailers.getChildAt(1));
+        assertEquals("已复制到粘贴板！", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of FacebookActivity gives main a cancelled result, which must reach the
+        // share callback as a cancel and never as a success.
+        finishFacebookShare(shareOnFacebook(trailers.getChildAt(2)), false);
+        assertFalse(ShadowToast.showedToast("分享成功!"));
+        // Cancelling leaves the link copied before it on the clipboard.
+        assertEquals(link, clipboardText());
+
+        // The callback stays registered after a cancel, so a later share that posts is reported.
+        finishFacebookShare(shareOnFacebook(trailers.getChildAt(2)), true);
+        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+        // A copy after both shares still gives the row's own link.
+        assertTrue(shareLink(trailers.getChildAt(2)).contains("&index=2&"));
+    }
 }
